When the user-local database fails to open, its files are deleted before the second attempt. That database is not the synced one, so the deleted files may be the only copy of the user's data. If the second attempt fails too, the data is gone and there is still no database.

The failed files should survive on disk next to the fresh database, with only the latest such copy kept, and should return to their place if the fresh database does not open either. Concurrent first calls must share one open. The synced database keeps its current behaviour.

Today `getDatabase` handles a `CouchbaseLiteException` from `openEncryptedDatabase` in three steps: it reports the error, calls `removeDatabaseFile(buildDirectoryName())`, and calls `openEncryptedDatabase` again. The removal is a `deleteRecursively` on the whole `<name>.cblite2` directory. Nothing looks at why the open failed, and nothing keeps the old content. A passing failure, such as a full disk, therefore costs the user as much as a file that is really damaged.

This matters more for the local database than for the synced one. `SyncLifecycleObserver` hands `getLazyDatabase()` to a `ReplicatorConfiguration`, so the synced content can probably be fetched again after a deletion. The local database has no such source that I know of. I therefore change only the local path and let the synced path go on deleting its files through `removeDatabaseFile`.

One option is to inspect the error code and delete only when the code says that the file is unreadable. I decide against it, because it needs a reliable list of codes, and a wrong list either destroys good data or leaves the app with a database that never opens. Renaming the directory needs no such judgement. The retry still starts from an empty path, as it does now, so a file that cannot be opened is still replaced by a fresh one. The only difference is that the old bytes remain on disk.

The order of the steps gives a second benefit. Once the old directory has only been renamed, a failed second attempt can be undone. `replaceLocalDatabase` removes whatever that attempt left at the original path, renames the old directory back and rethrows the error. The caller still sees the second exception, as it does now, and the cached field stays null, so the next call starts over with the user's files in place. I catch `Exception` there, not only `CouchbaseLiteException`, because a runtime exception from the second attempt should not strand the old files either.

Suppose the database name is `local`, so that `buildDirectoryName()` returns `V2/local`, and the first open throws while the second succeeds. Under the present lines, `V2/local.cblite2` in the default directory is deleted and a new, empty `V2/local.cblite2` takes its place. Under the new lines, the old directory becomes `V2/local.cblite2.unopened`, and the new database is created at `V2/local.cblite2`. The caller gets a fresh, working `Database` in both cases.

Now suppose that both attempts throw for the same name. Under the present lines, the first failure deletes `V2/local.cblite2`, the second exception reaches the caller, and a later call can at best create an empty database. Under the new lines, the directory is moved to `V2/local.cblite2.unopened`, the second attempt throws, any new `V2/local.cblite2` is removed, and the old directory is renamed back. If the cause has gone by the next call, that call opens the user's own data.

The migration step needs care as well. `openEncryptedDatabase` creates the `Database` and then calls `dbMigrator.migrate(database, name)`. If `migrate` throws, the local variable is lost while the database is still open, and the recovery code then works on files that an open handle still uses. This is already untidy with a deletion, and it is worse with a directory that I want to keep intact or move back. So a failed migration now closes the database before rethrowing the error. `close` can throw a `CouchbaseLiteException` of its own, which I attach as a suppressed exception so that it does not hide the migration error.

Concurrency also becomes more important. `getDatabase` checks a plain nullable field without a lock, so two threads can both find it null and both fail their first open. With a kept copy, the slower thread could move the other thread's fresh database aside and delete the real copy to make room for it. Marking `getDatabase` as `@Synchronized` closes that gap, and concurrent first callers then get the same instance. The lock is reentrant, so a nested call on the same thread would not block itself.

I keep a single copy rather than a series with timestamps, because every copy is a complete database directory and a failure that repeats would fill the storage. The cost is that a newer failure replaces the older copy, and this happens before the second attempt, so the older copy is lost even when the newer files are moved back afterwards. `renameTo` cannot be trusted to overwrite a directory that has content, which is why the older copy is deleted first.

`renameTo` reports failure by returning false. If the move aside fails, I fall back to `removeDatabaseFile`, which is what happens today. Leaving the files in place would probably make the second attempt fail in the same way and could lock the user out for good. If the directory does not exist at all, there is nothing to keep, and the second attempt simply runs. If the rename back fails, the files remain under the `.unopened` name, which is still better than losing them.

Tests should pin down four outcomes with a migrator that throws on demand. After one failure, the old content sits under the `.unopened` name and the returned database is new. After two failures, the old content is back at its original path, and the second exception reaches the caller. A second recovery leaves exactly one kept copy, holding the latest failed files. Finally, a failed open of the synced database leaves no `.unopened` directory for it.

@@ -1,10 +1,12 @@
 /*
  * Opens and caches two Couchbase Lite databases: a user-local encrypted one opened here, and a
  * synced one that DatabaseProvider opens. Both read their encryption keys from the credential
- * store. Each open path works the same way on a CouchbaseLiteException: it reports the error,
- * deletes that database's files on disk and tries once more, so a file that cannot be opened is
- * replaced by a fresh one. A second failure propagates to the caller. The local database is cached
- * in a nullable field and the synced one in a lazy.
+ * store. On a CouchbaseLiteException each open path reports the error, clears that database's
+ * files out of the way and tries once more, so a file that cannot be opened is replaced by a fresh
+ * one. The synced files are deleted. The local files may be the only copy of their data, so they
+ * are renamed and kept, and they are moved back if the second attempt fails too. A second failure
+ * propagates to the caller. The local database is cached in a nullable field and the synced one in
+ * a lazy.
  */
 package app.couchbase
 
@@ -36,6 +38,8 @@
         CouchbaseLite.init(context)
     }
 
+    // Synchronized so that two failing callers cannot set aside each other's fresh database.
+    @Synchronized
     fun getDatabase(): Database {
         // The cached instance is returned if there is one. Only a successful open reaches `also`
         // and is stored. If the retry throws, the field stays null and the next call starts over.
@@ -43,11 +47,7 @@
             openEncryptedDatabase()
         } catch (error: CouchbaseLiteException) {
             CrashReporter.report(error)
-            // buildDirectoryName returns "V2/<name>", which matches the "/V2" subdirectory set in
-            // openEncryptedDatabase. The deleted path is therefore <default
-            // directory>/V2/<name>.cblite2.
-            removeDatabaseFile(buildDirectoryName())
-            openEncryptedDatabase()
+            replaceLocalDatabase()
         }.also { database = it }
     }
 
@@ -67,13 +67,51 @@
 
     fun getLazyDatabase() = lazyDatabase.value
 
+    /**
+     * Opens a fresh local database in place of one that failed to open. The failed files are kept
+     * next to it, or moved back if the fresh database does not open either.
+     */
+    private fun replaceLocalDatabase(): Database {
+        // buildDirectoryName returns "V2/<name>", which matches the "/V2" subdirectory set in
+        // openEncryptedDatabase. The path is therefore <default directory>/V2/<name>.cblite2.
+        val databaseName = buildDirectoryName()
+        val setAside = setAsideDatabaseFile(databaseName)
+        return try {
+            openEncryptedDatabase()
+        } catch (error: Exception) {
+            if (setAside != null) {
+                // The failed attempt may have left a new directory that would block the rename.
+                removeDatabaseFile(databaseName)
+                setAside.renameTo(databaseFile(databaseName))
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Returns the renamed directory, or null if there was nothing to keep or it could not be moved
+     */
+    private fun setAsideDatabaseFile(databaseName: String): File? {
+        val file = databaseFile(databaseName)
+        if (!file.exists()) return null
+        val setAside = File(file.path + SET_ASIDE_SUFFIX)
+        // Only the latest copy is kept, and a rename cannot replace a directory with content.
+        setAside.deleteRecursively()
+        if (file.renameTo(setAside)) return setAside
+        // Files left in place would make the next attempt fail as well.
+        removeDatabaseFile(databaseName)
+        return null
+    }
+
     private fun removeDatabaseFile(databaseName: String) {
-        val dbConfiguration = DatabaseConfiguration()
-        val directory = dbConfiguration.directory
-        // Couchbase Lite keeps each database as a "<name>.cblite2" directory, which is why the
-        // delete is recursive.
-        val file = File(directory, "$databaseName.cblite2")
+        val file = databaseFile(databaseName)
         if (file.exists()) file.deleteRecursively()
+    }
+
+    // Couchbase Lite keeps each database as a "<name>.cblite2" directory, which is why deletes are
+    // recursive.
+    private fun databaseFile(databaseName: String): File {
+        return File(DatabaseConfiguration().directory, "$databaseName.cblite2")
     }
 
     private fun openEncryptedDatabase(): Database {
@@ -83,7 +121,17 @@
         dbConfiguration.encryptionKey = EncryptionKey(credsProvider.getLocalDbKey())
         val database = Database(name, dbConfiguration)
         // The migrator runs on every open of the local database, not only the first.
-        dbMigrator.migrate(database, name)
+        try {
+            dbMigrator.migrate(database, name)
+        } catch (error: Exception) {
+            // The files may be moved or deleted next, so the database must not stay open.
+            try {
+                database.close()
+            } catch (closeError: CouchbaseLiteException) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
         return database
     }
 
@@ -92,6 +140,8 @@
     }
 
     companion object DirectoryNames {
+        private const val SET_ASIDE_SUFFIX = ".unopened"
+
         /**
          * Database name relative to the default directory
          */
